The medicine list can get out of step with the records it is given. Passing the adapter the same cursor it already holds closes that cursor and keeps reading from it. Swapping in no cursor leaves the old rows on screen without telling the list it is now empty. A row bound at a position the cursor cannot reach keeps its old text and old record id, so tapping it opens the wrong medicine record. Rows should only ever show, and only ever report when tapped, a record they actually hold.

The adapter binds each row by moving its cursor to the row's position and copying "Timestamp", "Name" and "_id" into the holder, with the id stored as the row view's tag. A tap reads that tag back, unboxes it with a cast to long and passes it to the listener. swapCursor closes whatever cursor the adapter holds, stores the new one and calls notifyDataSetChanged, but only when the new cursor is not null.

There are three ways the rows drift from the data. The first is in swapCursor. If the new cursor is the very object already held, it is closed and then kept. Every later bind or getItemCount call then uses a closed cursor, which Android cursors reject, so the next refresh probably throws. The activity calls swapCursor(mCursor) with its own field, and that field probably refers to the same cursor it handed to the constructor in some paths. Nothing protects against that case today.

The second is swapCursor(null). getItemCount already answers 0 for a null cursor, and its comment says the list is empty afterwards. But the RecyclerView is never notified, so it goes on showing the old rows with their old tags. A later bind that happens before a full relayout would call moveToPosition on null. The activity calls swapCursor(null) from its click handling, so this path is used.

The third is in onBindViewHolder. When moveToPosition returns false, the existing comment admits the holder keeps what it showed before. Because holders are recycled, that includes the previous record's id in the tag, so a tap sends an id the row does not display. Take a cursor whose row at position 0 has id 12 and name "Paracetamol". If that holder is later bound at a position the current cursor cannot reach, it still reads "Paracetamol" and a tap reports 12. A holder whose tag was never set would instead make the unboxing cast in onClick throw a NullPointerException.

My fix has four parts. In swapCursor, close the old cursor only when it is a different object from the new one. Then call notifyDataSetChanged every time, including for null. I keep the notify for the same-cursor case too, because a caller who passes its cursor again most likely wants the list redrawn. In onBindViewHolder, treat a null cursor like a failed moveToPosition. In that branch, clear both text views and set the tag to null, so the row neither shows nor carries a record. In onClick, send the id only when the tag is a Long, which leaves a cleared row inert instead of crashing.

I thought about having onClick use getAdapterPosition and read the id from the cursor. That would mean the click depends on the cursor's state at tap time, which may differ from what the row shows. The tag is what the row was bound with, so it matches what the user sees. I also thought about returning early from swapCursor when the cursor is unchanged. That would skip a refresh the caller probably expects, so I only skip the close.

With the new code, swapCursor(c) where c is already held leaves c open and redraws from it, instead of closing c and then reading it. swapCursor(null) now empties the visible list at once. A holder bound outside the cursor shows empty text, and a tap on it does nothing, instead of showing and sending record 12. Binding a valid position still sets the same three values as before, and the tag is still a boxed Long. So the activity's listener receives the same ids for normal rows. The class comment has to change, because it says the previous cursor is always closed. The comments in onBindViewHolder and onClick have to change as well, because they describe the stale-holder behaviour.

A test should pin down four things. Swapping in the current cursor leaves it open. Swapping in null notifies observers and reports zero items. Binding a position past the cursor's count clears the texts and the tag. Clicking a row with no tag never reaches the listener, while a bound row still reports its "_id".

@@ -2,9 +2,10 @@
  * Shows medicine records from a database Cursor as RecyclerView rows, each with a timestamp and a
  * name. Binding moves the cursor to the row's position, copies the "Timestamp" and "Name" columns
  * into the row, and tags the row view with the record's "_id". A tap on a row reads that tag back
- * and hands the id to the ListItemClickListener given at construction. swapCursor takes ownership
- * of cursors: it closes the previous one before storing the new one, so a caller must not keep
- * using a cursor after swapping it out.
+ * and hands the id to the ListItemClickListener given at construction; a row that holds no record
+ * sends nothing. swapCursor takes ownership of cursors: it closes the previous one before storing
+ * the new one, unless the same cursor is passed again, so a caller must not keep using a cursor
+ * after swapping it out. Every swap refreshes the list, also when the new cursor is null.
  */
 package com.vellatix.app.mybaby;
 
@@ -41,9 +42,9 @@
 
     @Override
     public void onBindViewHolder(MedicinesItemViewHolder holder, int position) {
-        // moveToPosition returns false for a position outside the cursor's rows, and the holder
-        // then keeps whatever it showed before.
-        if (mCursor.moveToPosition(position)) {
+        // moveToPosition returns false for a position outside the cursor's rows. The holder is
+        // then cleared, so it neither shows nor sends a record it no longer holds.
+        if (mCursor != null && mCursor.moveToPosition(position)) {
             // Get the data for the current position from the Cursor
             String datetime = mCursor.getString(mCursor.getColumnIndex("Timestamp"));
             String medicine = mCursor.getString(mCursor.getColumnIndex("Name"));
@@ -54,6 +55,10 @@
             holder.itemView.setTag(id);
             holder.datetimeTextView.setText(datetime);
             holder.medicine.setText(medicine);
+        } else {
+            holder.itemView.setTag(null);
+            holder.datetimeTextView.setText("");
+            holder.medicine.setText("");
         }
 
     }
@@ -79,10 +84,12 @@
         }
         @Override
         public void onClick(View v) {
-            // The tag is set in onBindViewHolder, so a row only sends an id after it has been
-            // bound.
-            long id = (long) itemView.getTag();
-            mOnClickListener.onListItemClick(id);
+            // The tag is set in onBindViewHolder and cleared there for a row without a record, so
+            // only a row that currently shows a record sends an id.
+            Object tag = itemView.getTag();
+            if (tag instanceof Long) {
+                mOnClickListener.onListItemClick((Long) tag);
+            }
         }
     }
     public interface ListItemClickListener{
@@ -90,14 +97,12 @@
     }
     // swap cursor after deleting item
     public void swapCursor(Cursor newCursor) {
-        // Always close the previous mCursor first
-        if (mCursor != null) {
+        // Close the previous mCursor first, unless it is the cursor being swapped in
+        if (mCursor != null && mCursor != newCursor) {
             mCursor.close();
         }
         mCursor = newCursor;
-        if (newCursor != null) {
-            // Force the RecyclerView to refresh
-            this.notifyDataSetChanged();
-        }
+        // Force the RecyclerView to refresh, also when the list becomes empty
+        this.notifyDataSetChanged();
     }
 }
